Tapping an image notification before the card detail is loaded closes the dialog and does nothing else: no click is recorded and no screen opens, so the user loses the notification. In that case the dialog should stay open, and the screen should ask for fresh data so that a later tap can work. When the dialog closes because of a successful tap or a failed load, that closing must not also be reported as a dismissal by the user, and a repeated tap must not navigate twice. Otherwise the tracked events misstate what users did.

The heart of the problem is the order of steps in `onAction`. Once the image check passes, it calls `dialog.dismiss()` first and only then reads `cardDetailModel.value?.cardDetail`, returning if that is null. By the time the code learns that it cannot navigate, the dialog has already gone. The existing comment even describes this: the dialog is closed, but no click event is sent and nothing is navigated.

Take a notification whose redirect is "EXTERNAL_LINK", tapped while `cardDetailModel.value` is null. Under the present lines the dialog closes, `detail` is null and the method returns before the `TrackEvent.CLICK` line. Under the new order the same tap finds the null detail first, asks the ViewModel to refresh and returns with the dialog still open. A second tap after the detail arrives closes the dialog, records one CLICK and goes on to navigation.

There is a second weakness around closing. `onDismiss` has no idea why a dialog goes away: for an image dialog it always records `TrackEvent.CLOSE`. The listener itself closes dialogs in two places, after a tap and in the completion callback of a failed load. `InAppNotificationDialog` probably calls `onDismiss` for those programmatic closes as well, as dialogs on the platform usually do, although that has to be checked in the dialog class. If it does, a tap yields both CLICK and CLOSE, and the statistics count a user who followed the notification as one who closed it.

The failed load has the same shape. `onError` with a non-null error calls `dismissInAppNotification` and closes the dialog when that call completes. If `onDismiss` follows, an image dialog gets a CLOSE event for an image the user probably never saw, and a dialog without an image is dismissed in the ViewModel a second time. With the change, the failure leads to the one `dismissInAppNotification` call, and the close that comes after it adds nothing.

To tell the two kinds of closing apart, I let the listener remember the dialog it has closed itself. A small `settle` function stores the dialog in `settledDialog` and then calls `dismiss()`, and `isSettled` compares by reference. The assignment has to come before `dismiss()`, because the dialog may call `onDismiss` synchronously from inside it. If the callback arrives later instead, the reference is still there, so both timings work.

I considered a plain Boolean, and it would probably do, because `CardDetailFragment` creates a new `DialogResultListener` each time it starts a notification while no dialog is showing. Keeping the dialog reference costs no more, though, and it stays correct if one listener ever serves several dialogs: settling the first leaves the second unaffected. I do not clear the reference in `onDismiss`, so a repeated dismissal callback for the same dialog is ignored too. The one assumption is that a settled dialog instance is not shown again, which probably holds but is worth checking where the dialog is created.

The same check gives `onAction` protection against a double tap. Today nothing in that method stops a second call that arrives while the dialog is still closing, so it would record another CLICK and continue to navigation again. With the check at the top, the second call returns at once. A tap that found no card detail does not settle the dialog, so it does not block the retry.

For the missing detail, the tempting alternative is to store the tap and navigate automatically once the detail arrives. That needs an observer on `cardDetailModel` and a decision about what happens if the user closes the dialog or leaves the screen in the meantime. Navigation that starts by itself some seconds after a tap is also surprising. Recording the click before the null check would be simpler, but it would log a CLICK that opens nothing. Keeping the dialog open avoids both, and the user stays in control.

Leaving the dialog open without doing anything more would help only if the detail is still on its way. If an earlier load has failed, every later tap would end at the same null check. That is why this path calls `refreshFragmentState()`, the helper the class already has for refreshing the ViewModel. I still have to check that `refresh()` tolerates being called while a load is running, since an impatient user can trigger it several times. A message to the user would be nice, but the maintenance text would be wrong here and a proper one needs a new string resource.

With the refresh now needed in `onAction` itself, I also route the `SELL_ITEM` callback through `refreshFragmentState()`, so that every refresh this listener requests goes the same way. It is the same `refresh()` call on the same ViewModel, so selling an item behaves as before. `onAction` likewise uses its local `viewModel` for `isFeatureEnabled`. The comments need care too: the file header and the `onDismiss` documentation must say that only dismissals not caused by the listener are reported.

A dismissal by the user must keep its present result. For an image dialog that nobody has tapped, `settledDialog` is null, `isSettled` is false and `onDismiss` reaches the `hasImage()` branch and records CLOSE. The same holds if the user tapped too early and then gives up and closes the dialog: that really is a close, and no CLICK precedes it. If the user closes a failed dialog before the ViewModel's completion callback runs, that also still counts as their dismissal, because settling happens only inside the callback.

Tests should use a fake dialog that calls `onDismiss` from within `dismiss()`, since that is the strictest timing. They should pin down that a tap without a detail leaves the dialog open, records no event and requests one refresh, and that a later tap with a detail records exactly one CLICK and no CLOSE. Two taps in a row should navigate once. A failed load should cause a single `dismissInAppNotification` call and no CLOSE, while a user's own dismissal of an image dialog should still record CLOSE.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the in-app notification dialog on the card detail screen. A click on an image
- * notification is tracked and turned into navigation. A dismissal is either tracked or recorded,
- * and a load result either marks the notification shown or discards it. Each callback reads the
- * fragment's ViewModel again, and onAction needs the currently loaded card detail to build a
+ * notification is tracked and turned into navigation once the card detail is loaded; until then
+ * the dialog stays open. A dismissal by the user is either tracked or recorded, and a load result
+ * either marks the notification shown or discards it. A dialog that this listener closes itself,
+ * after a click or a failed load, is not reported as dismissed on top of that. Each callback reads
+ * the fragment's ViewModel again, and onAction needs the currently loaded card detail to build a
  * MenuActionHandler. Redirect values map to menu keys: EXTERNAL_LINK opens a web view, and values
  * with no matching case show a maintenance toast.
  */
@@ -18,19 +20,43 @@
     private val fragment: CardDetailFragment
 ) : InAppNotificationDialog.Callback {
 
+    /**
+     * The dialog that this listener has closed itself, after a click or a failed load. Its outcome
+     * is handled at that point, so the dismissal that follows must not be reported as well.
+     */
+    private var settledDialog: InAppNotificationDialog? = null
+
     private fun CardDetailFragment.refreshFragmentState() = getViewModelOf().refresh()
+
+    private fun isSettled(dialog: InAppNotificationDialog) = dialog === settledDialog
+
+    /**
+     * Closes the dialog on behalf of this listener rather than the user.
+     */
+    private fun settle(dialog: InAppNotificationDialog) {
+        // Remember the dialog first, because onDismiss may be called from within dismiss().
+        settledDialog = dialog
+        dialog.dismiss()
+    }
 
     override fun onAction(dialog: InAppNotificationDialog) {
         // Dialogs without an image ignore the action entirely, so they stay open and no click is
         // recorded.
         if (!dialog.hasImage()) return
-        dialog.dismiss()
+        // The first successful tap settles the dialog. Another tap that arrives while it is still
+        // closing is neither recorded nor navigated again.
+        if (isSettled(dialog)) return
+        val viewModel = fragment.getViewModelOf()
+        val detail = viewModel.cardDetailModel.value?.cardDetail
+        if (detail == null) {
+            // Nothing can be navigated without a card detail. The dialog stays open, no click is
+            // recorded, and a refresh is requested so that a later tap can succeed.
+            fragment.refreshFragmentState()
+            return
+        }
         val notification = dialog.inAppNotification
-        // If no card detail is loaded yet, the dialog is already closed but no click event is sent
-        // and nothing is navigated.
-        val detail = fragment.getViewModelOf().cardDetailModel.value?.cardDetail ?: return
-        val user = fragment.getViewModelOf().userFlow.value
-        val viewModel = fragment.getViewModelOf()
+        val user = viewModel.userFlow.value
+        settle(dialog)
         viewModel.onInAppNotificationEvent(TrackEvent.CLICK, notification.id)
         // EXTERNAL_LINK is matched as a raw string and wrapped with the metadata link, which may
         // be null. Any other value goes through Menu.Key.of.
@@ -51,12 +77,12 @@
             CardDetail.Menu.Key.REDEEM_MEAL -> action.navigateFoodOrder(fragment, detail.foodOrder)
             CardDetail.Menu.Key.REFERRAL -> action.navigateReferral(detail.referral, fragment)
             CardDetail.Menu.Key.SCAN_TO_EARN -> action.navigateScanToEarn(
-                fragment, detail, user, fragment.getViewModelOf().isFeatureEnabled
+                fragment, detail, user, viewModel.isFeatureEnabled
             )
-            // Selling an item refreshes the ViewModel when the flow calls back; SUBSCRIPTION_INFO
-            // refreshes the same way through refreshFragmentState.
+            // SELL_ITEM and SUBSCRIPTION_INFO both refresh the ViewModel through
+            // refreshFragmentState when their flow calls back.
             CardDetail.Menu.Key.SELL_ITEM -> action.navigateSellItem(fragment, detail, user) {
-                fragment.getViewModelOf().refresh()
+                fragment.refreshFragmentState()
             }
             CardDetail.Menu.Key.SHOP -> action.navigateToShop(fragment)
             CardDetail.Menu.Key.SUBSCRIPTION_INFO -> action.showDialog(fragment, detail) {
@@ -87,9 +113,13 @@
     }
 
     /**
-     * Image dialogs record a CLOSE event. Other dialogs are dismissed in the ViewModel instead.
+     * Reports a dismissal that this listener did not cause. Image dialogs record a CLOSE event.
+     * Other dialogs are dismissed in the ViewModel instead.
      */
     override fun onDismiss(dialog: InAppNotificationDialog) {
+        // A click or a failed load has already been handled, and closing the dialog is only its
+        // consequence.
+        if (isSettled(dialog)) return
         if (dialog.hasImage()) {
             fragment.getViewModelOf().onInAppNotificationEvent(TrackEvent.CLOSE, dialog.inAppNotification.id)
         } else {
@@ -106,9 +136,10 @@
         } else {
             error.printStackTrace()
             // On failure the notification is dismissed in the ViewModel, and the dialog is closed
-            // only in that call's completion callback.
+            // only in that call's completion callback. Settling it there keeps onDismiss from
+            // reporting the same notification a second time.
             fragment.getViewModelOf().dismissInAppNotification(dialog.inAppNotification.id) {
-                dialog.dismiss()
+                settle(dialog)
             }
         }
     }
